The import test's failure checks only read the most recent toast. Once the plain-text file has shown "Import Save Game failed", the truncated archive passes that check even if its own import shows no message at all. The success toast is read the same way. Each import attempt should be required to show exactly its own message, so a silently failing import cannot go unnoticed.

In the import test, each result is fed to `onActivityResult` with request code 99, and the toast is checked afterwards with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any point in the test, not one raised by the call just made. The bad-file loop runs the text file first and the cut archive second. After the text file, the latest toast is already "Import Save Game failed". If the import of `cut.zip` threw inside the reader and swallowed the error without a toast, the second check would still pass on the leftover message. That is the weakness: the cut-archive case checks the folder but not the feedback, even though it looks like it checks both.

I want each attempt to be judged only by what it shows itself. The simplest way that fits Robolectric's shadow is to clear the recorded toasts with `ShadowToast.reset()` before the action, run the action, and then require `ShadowToast.shownToastCount()` to be exactly one before reading the text. I put this in one small private helper that takes a `Runnable`. The import calls are single void statements, so a lambda fits, and `activity`, `zip` and the loop variable `bad` are all effectively final. I could instead compare the count before and after each call. That works, but it spreads bookkeeping into the test body. Resetting first states the intent more directly.

I also route the successful import through the helper. Today its toast check happens to follow a cancelled import, so a stale message is less likely there. But a second success toast, or an error toast followed by success, would also slip through, and the exactly-one rule covers both cases. The folder assertions stay as they are, keep their `bad.getName()` label, and now follow the toast check instead of preceding it, because the action runs inside the helper. A comment is added in the loop to say why each case needs its own toast. The existing comment about the folder is kept next to the folder check.

To show the difference, suppose the cut archive's import shows nothing. Under the present lines, the loop's second pass sees the folder unchanged, and the latest toast is still "Import Save Game failed" from `notes.txt`, so it passes. Under the new lines, the reset leaves the count at 0 after the call, and the check fails, expecting 1 and getting 0. For `notes.txt`, if the activity shows the failure toast once, both versions pass, and the helper returns "Import Save Game failed".

I leave the cancelled import and the export test unchanged. Whether a cancelled picker should toast is not pinned down anywhere, and I would rather not assert behaviour I am inferring. The change stays in the test file, needs no new import because `ShadowToast` is already imported, and loosens no existing check.

@@ -108,6 +108,15 @@
 		return new Intent().setData(Uri.fromFile(file));
 	}
 
+	private static String toastOf(Runnable action) {
+		// Clears earlier toasts first, so a message left by a previous step cannot stand in for one
+		// this action failed to show; the action must show exactly one toast.
+		ShadowToast.reset();
+		action.run();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void settingsIconOpensTheScreenBelowTheActionBar() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -210,11 +219,10 @@
 		activity.onActivityResult(99, Activity.RESULT_CANCELED, picked(zip));
 		assertEquals(Map.of("old.dat", "old"), folder(userdata(activity)));
 
-		activity.onActivityResult(99, Activity.RESULT_OK, picked(zip));
+		assertEquals("Successfully imported save file!", toastOf(() -> activity.onActivityResult(99, Activity.RESULT_OK, picked(zip))));
 		// A successful import drops old.dat and the saves/ directory, keeping each file under its
 		// last path segment.
 		assertEquals(Map.of("top.dat", "top.dat", "slot1.dat", "saves/slot1.dat"), folder(userdata(activity)));
-		assertEquals("Successfully imported save file!", ShadowToast.getTextOfLatestToast());
 
 		File text = new File(activity.getCacheDir(), "notes.txt");
 		write(text, "not a zip");
@@ -222,10 +230,11 @@
 		// Keeps only the first 40 bytes of the valid archive, so reading it fails partway.
 		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 40));
 		for (File bad : new File[] {text, cut}) {
-			activity.onActivityResult(99, Activity.RESULT_OK, picked(bad));
+			// Each case must show its own failure toast; reading only the latest toast would let the
+			// cut archive pass on the message left by the text file.
+			assertEquals(bad.getName(), "Import Save Game failed", toastOf(() -> activity.onActivityResult(99, Activity.RESULT_OK, picked(bad))));
 			// Neither bad file may change the folder; the file name labels which case failed.
 			assertEquals(bad.getName(), Map.of("top.dat", "top.dat", "slot1.dat", "saves/slot1.dat"), folder(userdata(activity)));
-			assertEquals("Import Save Game failed", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
